Publishing a topic can leave the screen stuck behind the loading dialog. If the server returns nothing, returns a result code other than 0, 1 or 2, or sends a response that cannot be parsed (including one without a message), the dialog never closes and the user gets no feedback. A missing response can even crash the worker thread. Both the text-only and the picture path behave this way. Every failed publish should close the dialog and tell the user it failed, and a successful response should not be rejected just because it lacks a message.

Both worker Runnables follow the same pattern. They call the server helper and print the returned JSONObject. Inside a try block they read message with getString and then result with getInt, and branch on result. The branch for 1 posts a delayed success toast and finishes. The branch for 2 dismisses the LoadDialog and goes to login. The branch for 0 dismisses the dialog and toasts the server's message. The catch for JSONException only prints the error. The LoadDialog is created on the UI thread right before the thread starts, so closing it is the Runnable's job on every path. Several paths never close it.

The first gap is a missing response. ConnectionUtils.sendPost and upLoadMutliImage probably return null when the request fails outright, for example on a timeout or an unreachable server. The next line that touches jsonObject is jsonObject.getString, which throws a NullPointerException on a plain background thread. That is not a JSONException, so the catch does not take it. On Android an uncaught exception on a worker thread takes the whole process down. So a network failure is a crash, not a failed publish.

The second gap is a result code outside the three handled values. With a response like {"result":3,"message":"x"}, none of the if/else-if branches matches and the run method simply ends. The dialog stays on screen with nothing left to close it, and the user never sees "x".

The third gap is the catch block. Any parse failure, whether a non-JSON body or a missing key, is logged and nothing else happens. The dialog again stays up. The order of the reads makes this worse. Because message is read before result, a response such as {"result":1} with no message throws at the first read. The topic was probably stored on the server, yet the screen hangs as if nothing happened. If the user then backs out and tries again, a duplicate post is likely.

The cleanest fix is one outer-class method that every failure path can call. It runs on the UI thread, dismisses loadDialog, and toasts either the text it is given or a generic failure text when that text is empty. Both inner Runnables already reach outer members such as activity, handler and loadDialog, so calling a private outer method from them fits the existing style. It also keeps the four failure paths in two Runnables from each growing their own runOnUiThread block. I use runOnUiThread rather than handler.postDelayed because failures need no delay; the delay exists only so the success toast appears before finish.

I considered leaving the 0 branch as it is and adding a separate else for unknown codes. The two would then differ only in the text they show. Once message is read with optString, a 0 response without a message would toast an empty string. Sending both 0 and any other code through the new method with message gives the same visible result as today when the server sends a message: the dialog is dismissed and that message is toasted. It gives the generic text when the message is missing. So the 0 branch becomes the final else, and the Chinese comment marking it as the status-code error path stays.

Reading result first and message with optString fixes the success case above. getInt("result") still throws when result is absent, and that is right: without a result code there is no way to tell success from failure, so the catch reports a failure. optString returns an empty string for a missing message, which the new method treats as "use the generic text". For result 1 and 2, message is never shown, so a missing message no longer matters there.

For the null response, I check right after the debug print. The print stays so the log still shows "jsonObject=null". The check reports the failure and returns before the try block. I prefer this over catching NullPointerException, which would hide real bugs inside the branches. In the catch, the logging stays as it is, and the failure is reported after it.

The same gaps exist in PublishTopicPhotoConnection, whose comment says it is handled the same way as the plain post. So the same changes apply there. The comments describing the result codes in both Runnables need updating: the first one claims that each branch dismisses the LoadDialog, which is only true of the three listed codes today. The file header's description of the Runnables also gets a clause saying failures are reported and the dialog always closes. The two Runnables' bottom halves are textually identical except for a blank line in the first one before the 0 branch, so each needs its own anchor.

Some edge cases I checked. A successful publish still uses handler.postDelayed with 300 ms and finish, unchanged. Result 2 still goes to login. The access_token difference between the two paths is left alone, because it concerns what the server expects and is not about dismissing the dialog. After a failure the dialog is gone and the publish button works again, so the user can retry. publishTopic builds a fresh fileAll and a new LoadDialog each time, so a retry starts clean. If the activity has finished by the time a failure arrives, the toast and dismiss run the same way the existing 0 branch already does, so I add no new risk there.

Concretely: a null response today throws a NullPointerException on the worker thread. With the fix it dismisses the dialog and shows the generic failure toast. {"result":1} today throws JSONException and leaves the dialog up. With the fix it shows "发布成功" after 300 ms and finishes. {"result":0,"message":"标题重复"} behaves as before: the dialog closes and "标题重复" is toasted. {"result":5,"message":""} today does nothing. With the fix it closes the dialog and shows the generic text.

A test should drive each Runnable with a fake server result and assert that the dialog is dismissed and a toast appears in each case: null, unparseable, result missing, result 0 with and without a message, and an unknown code. It should also assert that {"result":1} with no message finishes the activity. It should check that result 2 still triggers the login path, so the reordering of the reads does not alter that behaviour.

@@ -5,7 +5,8 @@
  * the cropped bitmap as a JPEG in file1, file2 or file3 for that slot. On publish, publishTopic
  * gathers the existing files in slot order and starts either the plain-form or the multipart
  * Runnable on a new thread. Both Runnables parse result and message and hand the outcome back to
- * the UI thread.
+ * the UI thread; a missing or unreadable response or an unknown result code is reported as a failed
+ * publish, so the loading dialog is always dismissed.
  */
 package com.norradex.beauty;
 
@@ -194,6 +195,21 @@
 	}
 
 	/**
+	 * 发布失败时关闭加载对话框并提示
+	 * Called from the worker Runnables when the server gives no usable answer, so the LoadDialog
+	 * never stays on screen. An empty msg falls back to a generic failure text.
+	 * @param msg
+	 */
+	private void showPublishFailed(final String msg) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				loadDialog.dismiss();
+				ToastUtils.showShot(activity, TextUtils.isEmpty(msg) ? "发布失败，请稍后重试" : msg);
+			}
+		});
+	}
+
+	/**
 	 * 后退按钮
 	 * @param v
 	 */
@@ -408,12 +424,21 @@
 			//将请求返回的对象存储起来,是请求返回的所有值
 			JSONObject jsonObject = ConnectionUtils.sendPost(targetUrl, params);
 			System.out.println("jsonObject=" + jsonObject);
+			// No response at all must still close the LoadDialog instead of throwing on this
+			// worker thread.
+			if(jsonObject == null){
+				showPublishFailed(null);
+				return;
+			}
 			try {
 				//得到请求的相应值
-				message = jsonObject.getString("message");
+				// result is read first; a missing message no longer turns a successful post into a
+				// parse failure.
 				int result = jsonObject.getInt("result");
+				message = jsonObject.optString("message");
 				// Result codes: 1 means success and finishes the screen, 2 sends the user to
-				// login, and 0 shows the server's message; each branch dismisses the LoadDialog.
+				// login, and 0 shows the server's message; any other code, an unreadable response
+				// or no response at all shows a failure toast. Every path dismisses the LoadDialog.
 				if(result == 1){
 					//请求成功
 					handler.postDelayed(new Runnable() {
@@ -432,19 +457,17 @@
 						}
 					});
 
-				}else if(result == 0){
+				}else{
 					//对应状态码走的异常处理
-					runOnUiThread(new Runnable() {
-						public void run() {
-							loadDialog.dismiss();
-							ToastUtils.showShot(activity, message);	
-						}
-					});
+					// 0 carries the server's message; any other code is unexpected and falls back to
+					// the generic failure text when no message came with it.
+					showPublishFailed(message);
 				}
 			} catch (JSONException e1) {
-				// A parse failure is only logged.
+				// A parse failure is logged and reported, so the LoadDialog does not stay up.
 				System.out.println("解析出错" + e1.getMessage());
 				e1.printStackTrace();
+				showPublishFailed(null);
 			}
 		}
 	}
@@ -464,12 +487,17 @@
 			//将请求返回的对象存储起来,是请求返回的所有值
 			JSONObject jsonObject = ConnectionUtils.upLoadMutliImage(pictureFields, targetUrl, params, fileAll);
 			System.out.println("jsonObject=" + jsonObject);
+			if(jsonObject == null){
+				showPublishFailed(null);
+				return;
+			}
 			try {
 				//得到请求的相应值
-				message = jsonObject.getString("message");
 				int result = jsonObject.getInt("result");
+				message = jsonObject.optString("message");
 				// Handled the same way as the plain post: 1 shows success and finishes after 300
-				// ms, 2 goes to login, and 0 shows the server's message.
+				// ms, 2 goes to login, 0 shows the server's message, and any other code or an
+				// unreadable response shows a failure toast.
 				if(result == 1){
 					//请求成功
 					handler.postDelayed(new Runnable() {
@@ -487,19 +515,15 @@
 							GoToLoginUtils.gotoLogin(activity);
 						}
 					});
-				}else if(result == 0){
+				}else{
 					//对应状态码走的异常处理
-					runOnUiThread(new Runnable() {
-						public void run() {
-							loadDialog.dismiss();
-							ToastUtils.showShot(activity, message);	
-						}
-					});
+					showPublishFailed(message);
 				}
 			} catch (JSONException e1) {
-				// A parse failure is only logged.
+				// A parse failure is logged and reported, so the LoadDialog does not stay up.
 				System.out.println("解析出错" + e1.getMessage());
 				e1.printStackTrace();
+				showPublishFailed(null);
 			}
 		}
 	}
